The guide screen only works if its layout has a roundLayout container holding at least one ImageView dot per guide page, plus the guild_viewpage pager. When the layout drifts from the page list, the screen crashes with a bare NullPointerException or ClassCastException that says nothing useful. It should fail at once with a message naming the mismatch: how many dots there are against how many pages, or which child is the wrong type.

initViews looks up roundLayout and casts the result straight to LinearLayout. It then walks layoutInts and, for each index, casts linearLayout.getChildAt(i) to ImageView and calls setEnabled on it. Later it looks up guild_viewpage and calls setOnPageChangeListener on it without checking the result. All of this assumes that activity_guild and layoutInts stay in step. The class comment says the container needs at least as many ImageView children as there are layouts, but nothing enforces it. When the assumption breaks, the failure is a generic runtime exception from the middle of the loop.

Take a layout with three dots and the four entries layoutInts has today. At i = 3, getChildAt returns null, the cast to ImageView lets null through, and setEnabled throws a NullPointerException. The message does not mention dots or pages. If the second child is a TextView left over from a redesign, the cast at i = 1 throws a ClassCastException naming two widget classes, and nothing ties it to the page dots. A missing guild_viewpage id gives another NullPointerException on setOnPageChangeListener.

I want every one of these cases to throw an IllegalStateException that says what the layout is missing. The checks go up front. After the roundLayout lookup I reject null and compare getChildCount() with layoutInts.length. Inside the loop I read each child into a View, check it with instanceof ImageView, and only then cast. After the pager lookup I reject null. With the new lines, the three-dot case stops before the loop with "roundLayout has 3 dots but there are 4 guide pages". The TextView case reports "roundLayout child 1 is android.widget.TextView, expected an ImageView dot". I considered skipping the surplus pages or dots silently instead. That would hide a broken guide from the user: the pager would show fewer pages than designed, or a dot would do nothing. A layout mismatch is a programming error, and an IllegalStateException fits it. The count check runs first, so getChildAt never returns null inside the loop, and calling dot.getClass() in the type message is safe.

Extra dots beyond the page count stay allowed, as the class comment says "at least". The order of the setup calls stays the same: enabling, click listener, tag and page inflation. So a correct layout behaves exactly as it does now, with dot 0 disabled and the tags running 0 to 3. The class and field comments remain true as written. View is already imported, so no new import is needed.

The existing test opens GuideActivity from an Intent. A companion check should pin the happy path: the real layout starts without throwing, and the number of dots matches the page count the pager adapter reports. That way a future layout edit that breaks the pairing shows up as this clear exception and not as a crash deep in initViews.

@@ -75,6 +75,15 @@
 	 */
 	private void initViews() {
 		linearLayout = (LinearLayout) findViewById(R.id.roundLayout);
+		if (linearLayout == null) {
+			throw new IllegalStateException(
+					"Guide layout has no roundLayout container for the page dots");
+		}
+		if (linearLayout.getChildCount() < layoutInts.length) {
+			throw new IllegalStateException("roundLayout has "
+					+ linearLayout.getChildCount() + " dots but there are "
+					+ layoutInts.length + " guide pages");
+		}
 		// 装载赢加载的布局
 		LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -82,7 +91,13 @@
 		mViewCount = layoutInts.length;
 		mImageViews = new ImageView[mViewCount];// 将小圆点的图片用View数组表示
 		for (int i = 0; i < layoutInts.length; i++) {
-			mImageViews[i] = (ImageView) linearLayout.getChildAt(i);
+			View dot = linearLayout.getChildAt(i);
+			if (!(dot instanceof ImageView)) {
+				throw new IllegalStateException("roundLayout child " + i
+						+ " is " + dot.getClass().getName()
+						+ ", expected an ImageView dot");
+			}
+			mImageViews[i] = (ImageView) dot;
 			mImageViews[i].setEnabled(true);
 			mImageViews[i].setOnClickListener(this);
 			// The tag carries the page index that onClick reads back.
@@ -98,6 +113,10 @@
 		vpAdapter = new GuideViewPagerAdapter(views, this);
 		// 找到viewpage
 		viewpage = (ViewPager) findViewById(R.id.guild_viewpage);
+		if (viewpage == null) {
+			throw new IllegalStateException(
+					"Guide layout has no guild_viewpage ViewPager");
+		}
 		// 设置页面切换监听器
 		viewpage.setOnPageChangeListener(this);
 		// 设置适配器
